Make the texts a listener produces about itself readable when information is missing. If its qualified name cannot be built, the listener returns the exception's message as its name, which may be unrelated text or nothing at all. Asking too early whether it is connected to z/OS fails with just "Not Checked", naming neither the listener nor the queue manager. Wanted: a name that keeps the parts that can be read and clearly marks the others, and an error that says what is undetermined and for whom. The exception type and successfully built names must stay as they are.

Two pieces of text in this listener let the reader down exactly when something is wrong. The qualified name is meant to be module, process and event source joined by dots, but the catch block returns ex.getLocalizedMessage() in its place. The z/OS question throws an IllegalStateException whose whole text is "Not Checked". Both probably end up in logs or fault messages, where someone has to work out which listener is speaking.

The name is the worse of the two, because the returned value claims to be something it is not. Suppose the module is Orders, the process is Intake and the event source is Listen, and reading the process name throws an exception with the message "Process not bound". Today the method returns "Process not bound", and any sentence built around the listener's name then reads as nonsense. With the new lines it returns "Orders.(unknown process).Listen", which still identifies the listener and shows which part is missing.

The second case is an event source context that is not there at all. The dereference then raises a NullPointerException, and on runtimes that give such exceptions no message, getLocalizedMessage() returns null, so the caller receives null as a name. The new result is "(unknown module).(unknown process).(unknown event source)". That is not very informative, but it is honest, it keeps the usual three-part shape, and it is never null.

To keep the readable parts, I have to read each one separately. One try around the whole concatenation, as now, cannot say which getter failed. So describePartialName has three small try blocks that append either the value or its placeholder. The getter runs before append is entered, so a failing getter leaves nothing half written in the builder. I keep this work in the failure path only: the normal path still builds and caches the name with the same statements, so a name that can be built today comes out character for character the same.

I considered appending the exception message to the partial name so that the cause is not lost. I decide against it, because a name is put inside other sentences, and a message of arbitrary length and content in the middle of them is the very thing I want to remove. The cost is real: the message no longer travels out through this method. A caller that showed it by accident will now show a placeholder, and the task accepts that by asking for a readable name.

Caching needs care. The existing comment says that nothing is cached on failure, and that has to remain true, since otherwise a listener asked for its name too early would carry "(unknown process)" for the rest of its life. describePartialName returns its string without touching fqActivityName, so the next call tries the full build again and caches it once it succeeds. Only the part of the comment about returning the exception message becomes false, and I reword it, together with a sentence in the header comment about where names come from.

For the z/OS error, the condition and the exception type stay, because callers may well catch IllegalStateException to learn that the check has not happened. Only the text changes. For a queue manager named QM1 and the listener above, "Not Checked" becomes "Cannot tell whether Orders.Intake.Listen is connected to z/OS: the platform of queue manager QM1 has not been checked yet". Code that compares the old text would notice; I think that unlikely, but a search for the literal is worth doing first.

That message must not fail while it is being built. It uses getFQActivityName(), which now answers with a placeholder where it might have given null. The queue manager name is probably unset at this early stage, so describeQueueManager substitutes "(unknown queue manager)" when it is null. An empty name gets the same treatment, since it would leave a hole in the sentence. getQueueManagerName() itself keeps returning the raw value, as its callers may depend on telling unset from set.

The placeholders are private constants beside the CheckedValue enum, so the wording sits in one place and adds nothing to what subclasses such as MqListenActivity and MqSubActivity inherit. The parentheses are deliberate: they make it hard to mistake a placeholder for a real module or process name. One thing still to be checked is whether anything uses the qualified name as an identifier rather than as text; even then only the failure result differs, and an exception message was never a sound identifier.

A test should use a small concrete listener with a stubbed context. It should pin the full name when all getters work, the partial name when only the process getter throws, and the three placeholders when the context is null. It should then let the failing getter recover and expect the full name on the next call, which proves the partial one is not kept. For the z/OS question it should expect an IllegalStateException whose text contains both the listener and QM1, and the queue manager placeholder when that name is null or empty.

@@ -4,7 +4,8 @@
  * activates the receiver, stop deactivates it and destroy tears it down. The receiver is built
  * with this object, which implements the MqGetCallbackHandler and MqActivity interfaces. Where the
  * activity base reads its activity context, the listener gives fixed answers: never pooled, never
- * transactional and no activity context, with names taken from the event source context.
+ * transactional and no activity context, with names taken from the event source context. A part
+ * of the qualified name that cannot be read there is shown as a placeholder.
  */
 package com.tibco.bw.palette.mq.runtime;
 
@@ -32,6 +33,12 @@
 {
 	protected enum CheckedValue { NOTCHECKED,TRUE,FALSE}
 
+	// Shown in names and messages in place of a value that is not available.
+	private static final String UNKNOWN_MODULE = "(unknown module)";
+	private static final String UNKNOWN_PROCESS = "(unknown process)";
+	private static final String UNKNOWN_EVENT_SOURCE = "(unknown event source)";
+	private static final String UNKNOWN_QUEUE_MANAGER = "(unknown queue manager)";
+
 	private static boolean versionInfoLogged = false;
 
 	protected MqLogger logger;
@@ -237,8 +244,8 @@
 
 	@Override
 	public String getFQActivityName() {
-		// Cached after the first successful build of module.process.eventSource; on failure the
-		// exception message is returned and nothing is cached.
+		// Cached after the first successful build of module.process.eventSource; on failure a
+		// name with placeholders for the unreadable parts is returned and nothing is cached.
 		if (fqActivityName!=null)
 			return fqActivityName;
 		try {
@@ -247,9 +254,35 @@
 						+ getEventSourceContext().getEventSourceName();
 		return fqActivityName;
 		} catch (Exception ex) {
-			return ex.getLocalizedMessage();
-		}
-
+			return describePartialName();
+		}
+
+	}
+
+	/**
+	 * Name to show when the full name cannot be built. Each part is read on its own, so one that
+	 * fails does not hide the others.
+	 */
+	private String describePartialName() {
+		StringBuilder name = new StringBuilder();
+		try {
+			name.append(getEventSourceContext().getModuleName());
+		} catch (Exception ex) {
+			name.append(UNKNOWN_MODULE);
+		}
+		name.append(".");
+		try {
+			name.append(getEventSourceContext().getProcessName());
+		} catch (Exception ex) {
+			name.append(UNKNOWN_PROCESS);
+		}
+		name.append(".");
+		try {
+			name.append(getEventSourceContext().getEventSourceName());
+		} catch (Exception ex) {
+			name.append(UNKNOWN_EVENT_SOURCE);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -266,7 +299,9 @@
 	public boolean isConnectedToZos ()throws IllegalStateException {
 		// Throws until setConnectedToZos has been called.
 		if (connectedToZos == CheckedValue.NOTCHECKED)
-			throw new IllegalStateException("Not Checked");
+			throw new IllegalStateException("Cannot tell whether " + getFQActivityName()
+					+ " is connected to z/OS: the platform of queue manager "
+					+ describeQueueManager() + " has not been checked yet");
 		if (CheckedValue.TRUE==connectedToZos)
 			return true;
 		else
@@ -315,4 +350,13 @@
 		return this.queueManagerName;
 	}
 
+	/**
+	 * Queue manager name for use in messages, with a placeholder when it is not set or empty.
+	 */
+	private String describeQueueManager() {
+		if (queueManagerName == null || queueManagerName.length() == 0)
+			return UNKNOWN_QUEUE_MANAGER;
+		return queueManagerName;
+	}
+
 }
